The helper that runs the proxy in a child JVM promises a 30-second limit, but it reads the child's output to end of stream before it starts waiting. A child that hangs without closing its output therefore blocks the test forever, and the limit never applies. A child that outlives the limit is also never stopped. The Destroy test has the same gaps: nobody reads its output, and a failed assertion leaves the proxy running. Runs should end within their stated limits, and no test should leave a proxy JVM behind.

Today `run` starts the child and calls `readAllBytes` on its merged output before anything else. Only after that returns does it call `waitFor(30, TimeUnit.SECONDS)`. The comment explains the order: reading first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` has no timeout of its own. It returns only when the child closes its output, which normally means it has exited. If the proxy hangs with its output still open, the call never returns. The 30-second check the comment promises is never reached, and the build stalls instead of failing.

The second weakness in `run` is what follows a timeout. If `waitFor` returns false, `assertTrue` throws and the method leaves, but the `Process` is never destroyed. A JVM that outlived its 30 seconds keeps running after the test has failed.

`destroyEndsTheProxyWithStatus0` has both problems in another form. It calls `start` directly and never touches the proxy's output stream. The proxy runs for the whole test and may print while it works, so its output could fill the pipe and block it partway through. That would make the Destroy check fail for a reason that has nothing to do with the proxy. The test also has no cleanup. If `awaitLogin(20000)` returns false, or the GetVersion or Destroy answer is not what is expected, the assertion throws and the proxy process is left running.

The fix I want keeps the pipe drained, which was the reason for the current order, and still puts a real bound on the wait. I will read the output on a thread of its own while the calling thread waits on the process. A small helper next to `start` can wrap `readAllBytes` in a `FutureTask`, run it on a daemon thread and return it as a `Future<String>`. Both `run` and the Destroy test can use it. `FutureTask` accepts a `Callable`, so the `IOException` from `readAllBytes` needs no handling inside the lambda; it surfaces from `get`. The thread is a daemon so that a reader stuck on a stream that never closes cannot keep the test JVM alive.

I prefer this to the other fix the code suggests, which is to swap the two calls and wait before reading. That brings back the full-pipe deadlock the current comment warns about: a child that prints enough would block on write and never exit, and `waitFor` would time out on a healthy proxy. Polling `available()` in a loop would also work, but it is more code for the same result.

With the reader running alongside, `run` waits up to 30 seconds on the process as before. The assertion now carries a message, so a timeout is easy to tell apart from the other `assertTrue` calls. After a normal exit, `run` collects the text with `get(10, TimeUnit.SECONDS)`. The stream closes when the child exits, so that returns almost at once. The 10-second bound only matters if something else still holds the pipe, and then it fails with a `TimeoutException` instead of hanging. The body sits in try/finally with `destroyForcibly()` in the finally. On the normal path the process has already exited and the call does nothing. After a timeout it ends the child. The returned string keeps the same shape, exit value, a space, then the output, so every `startsWith` and `trim` comparison in the other two tests gets the same text it gets now.

Two examples show the difference. Take a child that prints nothing and never exits. Today `run` sits in `readAllBytes` indefinitely. With the change, `waitFor` returns false after 30 seconds, the assertion fails with its message, and the finally block kills the child. Now take `run("-p", "x", "-k", "key")`, where the child prints its message and exits with status 2. Today and after the change, `run` returns "2 -p value 'x' is not a valid integer" followed by the newline that `trim` removes. The reader thread has simply consumed the bytes that `readAllBytes` would have read inline.

In the Destroy test I call the helper right after `start` so the proxy's output is always drained. I don't need the text there, so I don't keep the `Future`. The login, GetVersion, Destroy and exit-status assertions move unchanged into a try block whose finally calls `destroyForcibly()`. If `awaitLogin` gives up after 20000 ms, the proxy is now ended instead of left connected to nothing. On the passing path it has already exited with status 0, and the forced destroy has no effect. I keep `host` as it is, because I don't know whether `ProxyHost` offers a way to close it.

The header comment says `run` reads the output to end of stream before waiting, which will no longer be true. I will reword it to say the output is read on a thread of its own during a wait of at most 30 seconds, and that a child still running after that is ended. The comments inside `run` move with the code they describe. The new imports are `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`, placed in order before the existing `TimeUnit` import.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only additions are a failure message, a bounded read of the output, and cleanup of child processes. What these tests should pin down stays the same: the statuses 1 through 4 with their texts, and status 0 after Destroy. The difference is that a hung proxy now shows up as a failure within the stated limits instead of a stalled build.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaProxyMain in a child JVM, started the way the host starts it, and checks its exit
  * status and output. start builds the command from the current JDK's launcher and a class path of
- * target/classes plus the jars in target/lib. run reads the merged output to end of stream before
- * waiting, then puts the exit value in front of it. The tests expect these statuses: 1 for usage,
+ * target/classes plus the jars in target/lib. run reads the merged output on a thread of its own
+ * while it waits at most 30 seconds for the child, ends the child if it is still running, then puts
+ * the exit value in front of the output. The tests expect these statuses: 1 for usage,
  * 2 for bad options, 3 for missing options, 4 for connection or login failures, and 0 after
  * Destroy.
  */
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,16 +40,32 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/** reads the process's merged output to end of stream on a thread of its own */
+	private static Future<String> drain(Process process) {
+		// Reading alongside keeps the child from blocking on a full pipe, and a daemon thread
+		// cannot keep the test JVM alive if the child never closes its output.
+		FutureTask<String> output = new FutureTask<String>(
+			() -> new String(process.getInputStream().readAllBytes()));
+		Thread reader = new Thread(output, "proxy output");
+		reader.setDaemon(true);
+		reader.start();
+		return output;
+	}
+
 	/** the exit status, then what the process printed */
 	private static String run(String... args) throws Exception {
 		Process process = start(args);
-		// Reading to end of stream first keeps the child from blocking on a full pipe;
-		// readAllBytes returns once the child closes its output.
-		String printed = new String(process.getInputStream().readAllBytes());
-		// waitFor returns false if the process is still running after 30 seconds, which fails the
-		// test.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		return process.exitValue() + " " + printed;
+		try {
+			Future<String> printed = drain(process);
+			// waitFor returns false if the process is still running after 30 seconds, which fails
+			// the test; the output is read meanwhile, so a child that never closes it cannot hang.
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS), "process still running after 30 seconds");
+			// The child has exited, so its output is closed and the read ends promptly.
+			return process.exitValue() + " " + printed.get(10, TimeUnit.SECONDS);
+		} finally {
+			// A child that outlived the wait is ended; one that has exited is left as it is.
+			process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -82,12 +101,20 @@
 	public void destroyEndsTheProxyWithStatus0() throws Exception {
 		ProxyHost host = new ProxyHost(0, "key", new PrintStream(PrintStream.nullOutputStream()));
 		Process proxy = start("-h", "localhost", "-p", String.valueOf(host.getPort()), "-k", "key");
-		// awaitLogin waits up to 20000 ms for the proxy's first login.
-		assertTrue(host.awaitLogin(20000));
-		assertTrue(host.send("JNIInvoke GetVersion").contains("version 1.10"));
-		// Destroy is answered with error 9, and the process is then expected to end with status 0.
-		assertTrue(host.send("JNIInvoke Destroy").startsWith("error 9: "));
-		assertTrue(proxy.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, proxy.exitValue());
+		// The proxy keeps running until Destroy, so its output is drained meanwhile, and it is
+		// ended in any case once the test is over.
+		drain(proxy);
+		try {
+			// awaitLogin waits up to 20000 ms for the proxy's first login.
+			assertTrue(host.awaitLogin(20000));
+			assertTrue(host.send("JNIInvoke GetVersion").contains("version 1.10"));
+			// Destroy is answered with error 9, and the process is then expected to end with
+			// status 0.
+			assertTrue(host.send("JNIInvoke Destroy").startsWith("error 9: "));
+			assertTrue(proxy.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, proxy.exitValue());
+		} finally {
+			proxy.destroyForcibly();
+		}
 	}
 }
